The device info event works out the SDK level, package name, screen height and width, manufacturer and model, but code holding the event cannot ask for any of them. It has to know the JSON keys or query the platform again, and a second query may not match what was reported. Let callers read these six values from the event as they were last collected, in the same string form the JSON carries, with null before anything has been collected. The JSON itself must keep its keys, values and order.

Right now each of these values exists only for the length of one expression. The SDK level, package name, screen height and screen width are computed inside the argument of a `jsObj.put` call, and so are `Build.MANUFACTURER` and `Build.MODEL`. Once the put returns, the only copy is inside the JSON object. The class already declares private strings such as `brand`, `model` and `osversion`, clearly meant to hold this data, yet these puts bypass them.

That leaves an awkward choice for anyone who has the event and wants, say, the model it described. They can look it up in the JSON under a key that is built inline at the put, or they can ask the platform again. The second route is repetitive for the `Build` values and unreliable for the screen sizes, which probably change with orientation, so a later query may disagree with the payload.

The natural fix is to use the fields for what they are named after: store each value as it is read, put the field into the JSON, and offer a plain accessor for each one. I prefer that to accessors that call `Build` or `ScreenUtil` on demand, because those would answer a different question, what the device looks like now and not what this event collected. Filling the fields when the event is constructed would also be worse, since it would need the `AdSdkManager` context earlier than `toJsonObj` does today.

Take a device at SDK level 33 with a height of 2400 and a width of 1080. Today the puts store "33", "2400" and "1080", and the matching fields stay null. With the change, `osversion`, `screenheight` and `screenwidth` receive those same three strings, the puts store the same three strings, and `getOsVersion()` returns "33". If the screen utility later reports 1080 by 2400, `getScreenHeight()` still returns "2400" until `toJsonObj` runs again, which is exactly the consistency I want.

The strings matter as much as the values. The existing comment says the SDK level and screen sizes are concatenated with an empty string so they are stored as strings, and I keep that concatenation at the point of assignment. The JSON therefore still receives strings, and the accessors return `String` too. Returning an int would be a little more convenient for arithmetic, but it would make the accessor and the payload differ in type for no real gain. The order of reads and puts also stays as it is, each read directly followed by its own put.

There are two edge cases. Before the first `toJsonObj` call nothing has been read, so every accessor returns null; I document that and do not trigger a collection from an accessor, which would give a getter a surprising side effect. If a read throws partway through, the values after it keep whatever they held before: null on a first call, the earlier value on a repeated one. I accept that, because clearing everything first would throw away usable data, and the comment on the accessors says so.

Two names need care. `brand` receives `Build.MANUFACTURER`, since that is what the event puts today, and not the platform's separate brand string. Switching the source would alter the reported value, so I keep it and say so beside the field and on the accessor. `mac` has no source among these reads, so it gets no accessor; one that always returned null would only mislead. The base class probably has no accessors with these names, but that still has to be checked, as a clash in return type would fail to compile.

A test should construct the event and assert that all six accessors return null, then call `toJsonObj` and compare `getBrand()` and `getModel()` with `Build.MANUFACTURER` and `Build.MODEL`, `getOsVersion()` with the SDK level as a string, and `getPackageName()` with the context's package name. It should also pin that the screen accessors keep their values when the underlying size changes, and pick up the new ones after another `toJsonObj` call.

@@ -24,6 +24,8 @@
 import app.ads5.AdSdkManager;
 
 public class DeviceInfoEvent extends JsonEventBase {
+    // Filled by toJsonObj with what it read last, null until then. brand holds
+    // Build.MANUFACTURER. mac is never read.
     private String brand;
     private String mac;
     private String model;
@@ -39,13 +41,19 @@
             getDpi(1148699839, -3895612052992219057L);
             // The SDK level and screen sizes are concatenated with "" so they are stored as
             // strings, unlike the int prefs value below.
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            this.osversion = "" + Build.VERSION.SDK_INT;
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.osversion);
+            this.packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.packagename);
+            this.screenheight = "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext());
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.screenheight);
+            this.screenwidth = "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext());
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.screenwidth);
             getNetwork(809340849, true);
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), Build.MODEL);
+            this.brand = Build.MANUFACTURER;
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.brand);
+            this.model = Build.MODEL;
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.model);
             // PrefsUtil supplies 0 when nothing is stored under the key, so the key is written
             // even on a first run.
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), CipherUtil.transform(new byte[]{}, new byte[]{}), 0));
@@ -60,6 +68,34 @@
         } finally {
             DeviceParams.addParams(this.jsObj);
         }
+    }
+
+    // The getters below return what toJsonObj read last, or null if it has not read the value
+    // yet. A value that a failed call did not reach keeps its earlier content.
+
+    /** The device manufacturer, as put into the event. */
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getOsVersion() {
+        return this.osversion;
+    }
+
+    public String getPackageName() {
+        return this.packagename;
+    }
+
+    public String getScreenHeight() {
+        return this.screenheight;
+    }
+
+    public String getScreenWidth() {
+        return this.screenwidth;
     }
 
     public static double getDensity(long j) {
